The list of new callback events handed to KeyBehaviorCallback is passed through exactly as the server sends it. A null entry probably arrives as the text "null", blank strings and stray whitespace come through unchanged, and the same event name can appear more than once. Every integration then has to clean the list itself before matching event names. The SDK should deliver a clean list: names trimmed, null and blank entries left out, and each name appearing once, in the order the server first listed it. Everything else about the callback flow should stay as it is.

Today the success path reads the new_callback_events array from the data object. It then builds an ArrayList by calling array.optString(i) for every index and passes that list straight to listener.onNewCallbackEvents. The comment on the loop already says what happens: optString turns each entry into its string form. Whatever the server or its configuration produces reaches the caller unchanged. That includes a JSON null, which on Android's org.json probably becomes the four-character text "null", an empty string, a name with leading or trailing spaces, and repeated names.

The callers use these names to decide which behaviours count as callback events. A stray "null" or "" in that list is at best noise. At worst it matches something by accident, because an empty string is a prefix of everything if a caller matches that way. " register " never equals "register". Duplicates are harmless for a membership check but surprising if someone iterates and reports once per entry. This loader is the one place that turns the server's array into a Java list, so the cleaning belongs here and not in every caller.

I am moving the conversion into a private static helper that takes the JSONArray and returns the list. That keeps the anonymous HttpCallback readable, since its OnSucceed is already nested several levels deep, and it gives the behaviour one spot to describe and test. Inside the helper I collect into a LinkedHashSet. It drops repeats and keeps first-seen order, so the relative order of the server's list survives. At the end I copy the set into an ArrayList so the caller still gets an ordinary mutable List<String>, just as before.

For each index I first check array.isNull(i). That is true for both a missing value and the JSON null marker, so null entries are skipped before any string conversion can turn them into "null". Every other entry still goes through optString, which means numbers and booleans keep their string form exactly as today, then it is trimmed. If the trimmed text is empty it is skipped. I deliberately do not lowercase anything. Event names may be case-sensitive on the server side, and folding case would merge names the server treats as different. Trimming is the least invasive normalisation that still fixes the mismatch problem.

I considered filtering only at the point where names are compared. But this file does no comparing. It only delivers the list, and the filtering rule should live where the raw JSON is read. I also considered reporting bad entries through onException. That would turn a partly dirty but usable configuration into a failure and would change which callbacks callers receive, which is not the aim.

Several things stay exactly as they are. When the data object is missing, nothing is called. When the array is missing or the listener is null, the method returns after isActive, so the early-return check and its comment are still true. If every entry is filtered out, onNewCallbackEvents is still called, now with an empty list. That matches what an empty array produced before, so callers never lose a callback they relied on. The catch block still maps any exception, including one thrown from the listener, to code -1, and the helper cannot itself throw for an index inside the array's length.

Take an example data object whose new_callback_events is ["purchase", null, " register ", "", "purchase"]. Under the present lines the listener receives five entries: "purchase", probably "null", " register ", "" and "purchase". Under the new lines it receives two entries, "purchase" and "register", in that order. A second example, [1, "Login", "login"], gives "1", "Login", "login" both before and after, because numbers still go through optString and case is preserved.

Beyond the helper, the new imports for LinkedHashSet and Set, and the call site, the header comment of the file also needs correcting. It currently describes the data object as supplying the new_callback_events list of strings with no qualification. After this work it should say that the list is trimmed, that null and blank entries are skipped, and that duplicates are dropped in first-seen order, so the documented contract matches what callers actually get.

A test should feed the helper, or the whole OnSucceed path with a stub listener, an array that mixes a JSON null, an empty string, a whitespace-only string, a padded name and a repeated name. It should then assert the exact resulting list and its order. It should also pin down that an all-blank array still produces a call with an empty list. It should check that non-string entries such as numbers keep their string form, and that names differing only in case are both kept.

@@ -2,7 +2,8 @@
  * Posts an is_test flag through ApiClient's event call and passes the parsed reply to a
  * KeyBehaviorCallback. When the request succeeds, a reply code other than 0 goes to onException.
  * Otherwise the data object supplies the is_active flag and the new_callback_events list of
- * strings. A transport failure or any exception while parsing also ends in onException, and in
+ * strings, trimmed, with null and blank entries skipped and duplicates dropped in first-seen
+ * order. A transport failure or any exception while parsing also ends in onException, and in
  * debug mode every outcome additionally shows a toast.
  */
 package com.ixnovio.adx.sdk.helper;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,12 +57,7 @@
                         if (array ==null || listener == null) {
                             return;
                         }
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // optString turns each entry into its string form.
-                            list.add(array.optString(i));
-                        }
-                        listener.onNewCallbackEvents(list);
+                        listener.onNewCallbackEvents(parseCallbackEvents(array));
                     }
 
                 } catch (Exception e) {
@@ -84,4 +82,24 @@
         });
     }
 
+    /**
+     * Turns the new_callback_events array into a list of event names. Each name is trimmed,
+     * null and blank entries are skipped, and repeated names are kept only once, in the order
+     * in which they first appear. If nothing is left the result is an empty list.
+     */
+    private static List<String> parseCallbackEvents(JSONArray array) {
+        Set<String> events = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            // optString turns each remaining entry into its string form.
+            String event = array.optString(i).trim();
+            if (!event.isEmpty()) {
+                events.add(event);
+            }
+        }
+        return new ArrayList<>(events);
+    }
+
 }
